The digit filter behind the sangam panna suggestions narrows each incoming number to an int before checking the 0–9 range. A fractional value such as 3.7, or a long past the int range such as 4294967299, therefore passes as a digit and pulls in another digit's pannas. Only values that really are whole numbers from 0 to 9 should select pannas. Anything else should contribute nothing, the same as a digit with no table entry. Genuine digits, in any numeric type, must keep giving exactly the results they give today.

The coroutine takes the list in `$accessibilityMessage` and keeps the entries whose `intValue()` is at least 0 and below 10. For each kept entry it looks up `PannaTable.pannasByDigit` with `intValue()` again. It then removes duplicates, drops pannas already in `getEnteredPannas()`, and sorts the rest with `NumericStringComparator`. All of this relies on `intValue()`, and for anything that is not already an Integer, Short or Byte, `intValue()` is a narrowing conversion. It does not check the range. So the value being tested is not the value that was passed in.

Two cases show the problem. The input `[3.7]` narrows to 3. It passes the range test, and the lookup returns the pannas of 3, so the user gets suggestions for a digit they never chose. The input `[4294967299L]` keeps only its low 32 bits, which gives 3. That passes too, and again the pannas of 3 come back. Under the new rule both inputs give an empty list, just as a digit with no table entry adds nothing. The input `[5]` stays a whole number in range, and `[5, 5.0]` still yields the pannas of 5 once, because the LinkedHashSet removes the repeat.

I want the range test to run on the value itself. Integer, Long, Short and Byte can be read exactly through `longValue()`, and a plain `whole >= 0L && whole < 10L` check is exact for them. For every other Number I use `doubleValue()`. It has to lie in [0, 10) and equal its own `Math.floor`. That rejects fractions, and it also rejects NaN and the infinities, since every comparison with NaN is false and positive infinity fails `< 10.0`. A huge BigInteger or BigDecimal becomes a large double and fails the upper bound, so it cannot wrap around to a small digit. Negative zero passes as 0. That is fine, because its int value is 0.

Another option is to compare `intValue()` with `doubleValue()` inline inside the filter loop. That packs a subtle condition into a loop that already casts twice. A small static helper, `isSingleDigit`, keeps the loop readable and lets the integer types use exact arithmetic.

Once a value has passed the test, I store `next.intValue()` in the filtered collection, not the raw object. The second loop then sees only Integers from 0 to 9, and the map lookup is done with a value already known to be the digit that was meant. The second loop still casts to Number and calls `intValue()`, and that works unchanged with Integers. The cast to Number stays where it was, so an element that is not a Number still fails with the same ClassCastException, and a null still fails with a NullPointerException. Only non-whole or out-of-range numbers change their outcome.

Several comments need updating along with this. The "Keep only single digits 0..9" comment should say that only whole values count and that the digit is normalised. The comment on the lookup loop should say that the digits are now plain ints. The note at the return should add inputs with no whole digits to the cases that give an empty list. The rest of the pipeline does not change. That covers the de-duplication, the exact string comparison against entered pannas, and the sort. The pannas returned for genuine digits are the same list in the same order as before.

The helper can be static and private. It needs nothing beyond `java.lang.Math` and the Number subclasses in `java.lang`, so no import is added. The public fields and the constructor, `create` and `invoke` signatures stay as they are, so nothing that builds this coroutine is affected.

A test should pin down the two examples above giving an empty list. It should check `[5]`, `[5L]`, `(short) 5` and `5.0` all giving the same pannas. It should check that `[Double.NaN, -1, 10]` gives an empty list, and that `[2, 2.5]` gives only the pannas of 2. It should also confirm that mixing Integer and Long forms of the same digit still yields each panna once.

@@ -32,17 +32,19 @@
         // any work is done.
         kotlin.ResultKt.throwOnFailure(o);
         final SpMotorState $numbers = this.$numbers;
-        // Keep only single digits 0..9
+        // Keep only whole single digits 0..9. The test runs on the value itself, not on its
+        // intValue(), so 3.7 or a long beyond the int range cannot pass as a digit. Kept values
+        // are stored as plain Integers.
         final Iterable iterable = this.$accessibilityMessage;
         final Collection<Object> collection = new ArrayList<Object>();
         final Iterator<Object> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (((Number)next).intValue() >= 0 && ((Number)next).intValue() < 10) {
-                collection.add(next);
+            final Number next = (Number) iterator.next();
+            if (isSingleDigit(next)) {
+                collection.add(next.intValue());
             }
         }
-        // Collect the pannas of each digit
+        // Collect the pannas of each digit; every entry here is already an Integer from 0 to 9.
         final Iterator<Object> iterator2 = collection.iterator();
         final Collection collection2 = new ArrayList();
         final Iterator<Object> iterator3 = iterator2;
@@ -69,9 +71,21 @@
                 collection3.add(next2);
             }
         }
-        // The result is sorted by the numeric string comparator. An empty or fully filtered input
-        // gives an empty list.
+        // The result is sorted by the numeric string comparator. An empty or fully filtered input,
+        // including one with no whole digits from 0 to 9, gives an empty list.
         return CollectionsKt.sortedWith((Iterable) collection3, new NumericStringComparator());
+    }
+
+    // A number counts as a digit only if it is a whole value from 0 to 9. Integral types are
+    // checked exactly through longValue(); any other Number must be finite, in range and have no
+    // fractional part. NaN and the infinities fail these comparisons.
+    private static boolean isSingleDigit(final Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            final long whole = number.longValue();
+            return whole >= 0L && whole < 10L;
+        }
+        final double value = number.doubleValue();
+        return value >= 0.0 && value < 10.0 && value == Math.floor(value);
     }
 
     public SangamFilterCoroutine(final SpMotorViewModel $viewModel, final List $accessibilityMessage, final SpMotorState $numbers, final Continuation continuation) {
